The more-info screen loads every ordinary link inside its own web view, so a reader can move several pages away from the page they opened. The back key then closes the whole screen instead of returning to the previous page, and the toolbar offers no visible way out at all. Back should first step back through the pages opened on this screen and leave only from the first one. The toolbar should show an up arrow, tinted like the title, that closes the screen at once from any page.

Today the activity shows a toolbar with a title and colors, and below it a web view whose client takes over every link. Links that are not tp- links and not tel or callto links end in the last branch, view.loadUrl(url), and the client returns true. So the reader can browse from the opened page to other pages inside the same web view, and each page becomes an entry in that view's history.

Nothing in the activity uses that history. It does not override back handling, so the framework's default applies and the back key finishes the activity. A reader who followed two links and presses back once loses all of it and lands back in the kiosk. The toolbar set up in onCreate only gets a title and colors and never shows navigation, so the screen gives no visible exit either. The only ways out are the back key and a tp-close or tp-category link on the page itself.

There are two parts to the fix, and both are about how the reader gets around on this screen. First, back should step through the web view's history while it can and only then fall through to the normal behaviour. Second, the toolbar should show an up arrow that closes the screen straight away, so someone deep in the pages does not have to press back once for every page. The first follows what a browser does. The second gives a quick exit.

For back I override onBackPressed. If the stored web view can go back, I call goBack; otherwise I call super.onBackPressed(), which finishes the activity as it does today. I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the single place AppCompatActivity routes the back action through, and it keeps the fallthrough to the default behaviour obvious, so I use that. To reach the view from outside onCreate I keep it in a field, mWebview, assigned right after findViewById. I leave the local variable in place so the client setup, init and loadUrl calls stay as they are. TMWebview probably extends WebView, since the code hands it to setWebViewClient and calls loadUrl on it, so canGoBack and goBack should be available. That still has to be checked against its declaration.

For the up arrow I call setDisplayHomeAsUpEnabled(true) on the support action bar just after the title is set. I handle android.R.id.home in onOptionsItemSelected by calling finish(), the same thing the tp-close branch does, and pass every other item to super. I chose finish over NavUtils or a parent activity declaration. The screen is opened with startActivity from the kiosk, and finishing returns there without touching the manifest. The arrow's default tint is built for the theme, not for the colors this screen reads from PlistProperties, so on a dark configured background it could disappear. After the title text color is set, I take toolbar.getNavigationIcon() and, if it is not null, mutate it and apply the foreground color with PorterDuff.Mode.SRC_ATOP. Mutating keeps the tint from leaking into other users of the shared drawable. The null check matters because the icon only exists once up is enabled, and I would rather skip tinting than crash if a theme supplies none. This needs imports for PorterDuff, Drawable and MenuItem.

An example shows the difference. Say the screen opens on the privacy policy page and the reader taps an ordinary link to a second page. That link takes the else branch and is loaded into the same view. Pressing back now finishes the activity straight away. With the change, the first press calls goBack and shows the policy page again; canGoBack is then false, so the second press reaches super.onBackPressed() and the screen closes. Tapping the up arrow from the second page finishes the screen in one step.

The other link types keep their behaviour. A tp-category link still selects the category and finishes. A tel or callto link or a device-browser link opens something outside and does not add a history entry, so back still closes the screen from the first page as before. When the activity starts, the first loadUrl gives a single entry and canGoBack is false, so a reader who never follows a link sees the same back behaviour as today. The only visible changes are the arrow in the toolbar and back stepping through pages that were actually opened here. The header comment now describes both.

For tests, openPrivacyPage in the store-screen tests already returns the activity. A test could load a second URL into the view, call onBackPressed, and assert that the activity is not finishing and that the view went back. A second back press should then finish the activity. Another case should select the home item and assert that the activity finishes while the web view still has history, and a last one could check that the support action bar shows the up affordance.

@@ -3,13 +3,17 @@
  * and colored from PlistProperties. The WebView client intercepts every link: tp- links close the
  * screen, open the device browser, select a kiosk category on the shared
  * KioskLocation.kioskActivity or show the rating dialog; tel and callto links start a call;
- * anything else loads in the same view.
+ * anything else loads in the same view. The back key steps back through the pages opened in the
+ * view before leaving, and the toolbar up arrow closes the screen from any page.
  */
 package com.allalin.kiosk;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +31,11 @@
 	 */
 	private MoreInfoActivity mMoreInfoActivity;
 
+	/**
+	 * The page view, kept so that back navigation can step through its history.
+	 */
+	private TMWebview mWebview;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +49,8 @@
 		Toolbar toolbar = findViewById(R.id.moreInfoToolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setTitle(title);
+		// Show an up arrow that closes the screen from any page
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// Set the toolbar background and foreground colors
 		int backgroundColor = Util.getColorFromStringWithOpacity(
@@ -50,8 +61,14 @@
 				1.0);
 		toolbar.setBackgroundColor(backgroundColor);
 		toolbar.setTitleTextColor(foregroundColor);
+		// Tint the up arrow like the title so it stays visible on the configured background
+		Drawable navigationIcon = toolbar.getNavigationIcon();
+		if (navigationIcon != null) {
+			navigationIcon.mutate().setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP);
+		}
 
 		TMWebview webview = findViewById(R.id.wvPageOverlay);
+		mWebview = webview;
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -85,4 +102,28 @@
 		webview.init(this, TMWebview.Webcomponent.Weboverlay);
 		webview.loadUrl(url);
 	}
+
+	/**
+	 * Steps back through the pages opened inside the view before leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebview != null && mWebview.canGoBack()) {
+			mWebview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The toolbar up arrow closes the screen at once, whatever page is showing.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
